Laying out the knowledge list on the dubbing preview page gets disproportionately slower as items are added, because placing each half-width item re-examines all the items before it. Make layout cost grow roughly in line with the list length, with the grid looking exactly as it does now.

showKnowledge puts the items in a two-column GridLayoutManager, where each item's spanSize says whether it takes half a row or all of it. To place an item, the layout manager asks its SpanSizeLookup for the item's column. The stock lookup only remembers those answers when its span index cache is on, and the cache is off by default. Without it, an item narrower than the row has its column worked out by adding up sizes from position 0. Nested scrolling is off so that the list moves with the page, so probably every item is laid out at once and the whole cost lands on the main thread.

Take ten items that all have spanSize 1. Today position 9 reads its own size and then the sizes of positions 0 to 8, ten reads, and one pass over the list makes 55. With the cache on, position 9 starts from the stored column of position 8, so it needs two reads, and a pass in order makes about 19. A later pass finds the columns already stored. For spanSizes 2, 1, 1 the columns are 0, 0, 1 either way, so the placement does not move.

The cache has to be enabled after setAdapter. The span callback is given to the adapter, not to the layout manager, so the adapter probably installs its own lookup when it attaches, and a flag set earlier would be lost with the old lookup. Replacing the adapter's callback with a lookup of my own would risk being overwritten in the same way. The two-column manager, the fixed size flag and the nested scrolling flag never depend on the items, so I set them once in initView, and each showKnowledge call no longer builds and swaps in a new manager. Because the manager now outlives an adapter, I also clear the lookup's cache for each new list, in case the same lookup object is still in place.

Adapter change notifications already make the grid manager drop its cached columns. Only changing a spanSize in place without a notification could leave one stale, and that already needs a notification to be laid out properly. A test should show a mix of spans 1 and 2, check each item's column, then call showKnowledge again with a different mix and check that the columns follow the new list.

@@ -137,6 +137,13 @@
         subjectView = findViewById(R.id.tv_dubbing_preview_subject);
         descriptionView = findViewById(R.id.tv_dubbing_preview_des);
         knowledgeList = findViewById(R.id.rv_dubbing_knowledge);
+        // The list setup does not depend on the items, so it is done once here and not on every
+        // showKnowledge call. The grid has two columns.
+        knowledgeList.setLayoutManager(new GridLayoutManager(this, 2));
+        knowledgeList.setHasFixedSize(true);
+        // Nested scrolling is turned off so the list scrolls with the page around it and not on
+        // its own.
+        knowledgeList.setNestedScrollingEnabled(false);
         submitButton = findViewById(R.id.tv_dubbing_preview_submit);
         // dubbingInfo comes from handleIntent; status 1 gets the continue label, and any other
         // status or a null dubbingInfo gets the start label.
@@ -407,16 +414,15 @@
     @Override
     public void showKnowledge(final List<DubbingKnowledge> knowledgeItems) {
         DubbingKnowledgeAdapter dubbingKnowledgeAdapter = new DubbingKnowledgeAdapter(this, knowledgeItems);
-        // The grid has two columns, and each item's spanSize sets its width: 2 fills a row and 1
-        // takes half of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        knowledgeList.setLayoutManager(layoutManager);
-        knowledgeList.setHasFixedSize(true);
-        // Nested scrolling is turned off so the list scrolls with the page around it and not on
-        // its own.
-        knowledgeList.setNestedScrollingEnabled(false);
+        // Each item's spanSize sets its width: 2 fills a row and 1 takes half of it.
         dubbingKnowledgeAdapter.setSpanSizeLookup((gridLayoutManager, position) -> knowledgeItems.get(position).spanSize);
         knowledgeList.setAdapter(dubbingKnowledgeAdapter);
+        // Without the cache, the column of each half-width item is summed up from position 0. This
+        // must follow setAdapter, since attaching the adapter can replace the lookup.
+        GridLayoutManager layoutManager = (GridLayoutManager) knowledgeList.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        spanSizeLookup.invalidateSpanIndexCache();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
     @Override
